The add-item dialog builds a single text row, yet its OK handler also reads a second "sub" text field into the result. Nothing ever creates that field, so on OK the sub value always comes back empty, even when the caller passed one in. A code path elsewhere that fills the sub field with a chosen directory never runs either. The dialog should show an optional second input row, prefilled from the caller's sub value and with its own clear button. It should also accept an optional label above that row, set through a public `mMessageSub` field. Callers that pass no sub value should see the dialog exactly as today.

Today `showAddDlg` copies the caller's `DlgParams` into `mDlgParamsResult`, builds a message `TextView` and one horizontal row holding an `EditText` and a faint "X" button, and wires OK, Cancel and cancel-dismiss. The OK handler reads `mEditText` into `mValueStr`, then tries `mEditTextSub.getText()` for `mValueStrSub`. Nothing in `showAddDlg` assigns `mEditTextSub`, so that second read throws a `NullPointerException`, the catch sets `mValueStrSub` to "", and the comment there says exactly that. The result type plainly carries a sub value, and the manager exposes `mEditTextSub` publicly. `AppData` checks `mEditTextSub != null` and then sets a directory path into it, but the dialog never gives that check anything to find.

So the gap is a missing feature, not a broken guard. The dialog knows how to return a second value but never lets the user see or edit one. I want an optional second row. It appears only when the caller supplies an initial sub value, in `initParam.mValueStrSub`, read the same way the handler already writes `mDlgParamsResult.mValueStrSub`. A non-null value, even an empty string, asks for the row. Null means no row. Callers that leave the sub value null therefore get the same layout and the same "" on OK as now.

A second row without a caption would confuse users, and `DlgParams` has no second message field I can rely on. I add a public `mMessageSub` string on this manager, null by default. When it is set, a `TextView` with the same margins as the main message appears above the sub row. A caller sets it before calling `showAddDlg`. Since the fields here are already shared state, as the header comment says, this fits the class's habits.

The sub row copies the main row's construction: horizontal `LinearLayout` with centred gravity, `EditText` with weight 1000000 and left margin `padding`, single line, `TYPE_CLASS_TEXT`, then a 47-dp square "X" button at alpha 0.3 with weight 10. I considered pulling both rows into a shared helper. That would also change how the existing clear button finds its text field, since it reads the `mEditText` field at click time. I leave the main row untouched and build the sub row inline. The sub clear button clears a final local `editTextSub` rather than the field, so a later dialog cannot redirect it. It swallows exceptions the same way the main one does.

One thing has to change besides building the row. `mEditTextSub` is long-lived state on the manager. If one dialog shows a sub row and the next does not, the old field would still be referenced, and OK on the second dialog would read text from a view that is no longer shown. I reset `mEditTextSub` to null at the start of each `showAddDlg`, next to where `mOnCloseListener` is assigned, and set it again only when the sub row is built. No caller appears to assign `mEditTextSub` itself; it is only read and written into. So clearing it per dialog should be safe, though that is probably worth checking in `AppData`.

Cancel and cancel-dismiss need nothing new. They pass `mDlgParamsResult` as copied at open time, which already holds the caller's sub value, assuming `copy` carries `mValueStrSub` across, as it very probably does. The OK handler keeps its try/catch. Its comment about `mEditTextSub` "never set" becomes imprecise, so I reword it to say the sub value is empty when no sub row is shown. I also update the header comment to describe the optional sub row.

Two examples. First, `initParam.mValueStrSub` is null and the user types "milk" and presses OK. Today the result is `mValueStr` "milk" and `mValueStrSub` "". With the new lines no sub row is built, `mEditTextSub` stays null, and the result is the same. Second, `initParam.mValueStrSub` is "/sdcard/Download" and `mMessageSub` is "Folder". Today the dialog shows only one row, and OK returns `mValueStrSub` "" even though the caller passed a path. With the new lines a "Folder" caption and a row prefilled with "/sdcard/Download" appear. If the user leaves it alone, OK returns "/sdcard/Download". If the user taps the sub "X", OK returns "". Pressing Cancel returns the copied "/sdcard/Download" in both versions.

Callers will notice one more change. While a dialog with a sub row is open, `mEditTextSub` is non-null, so the `AppData` code that writes a directory path into it now takes effect. That is the point of the feature, not a side effect.

A test should pin down four things. With a null sub value, `mEditTextSub` is null after `showAddDlg` and OK yields "". With a non-null sub value, the field exists, is prefilled, and OK returns its current text. The sub clear button empties only the sub field and leaves the main text alone. A second call without a sub value clears any `mEditTextSub` left from an earlier call. A test should also check that the `mMessageSub` caption appears only when set.

@@ -1,8 +1,10 @@
 /*
  * Builds an input dialog in code: a scroll view holding a vertical layout with a message line and
- * a row that pairs a single-line text field with a faint "X" button that empties it. The result
- * object starts as a copy of the caller's parameters; OK writes the text, and the text of
- * mEditTextSub, into it and reports true, while Cancel or a cancel-dismiss reports false. The
+ * a row that pairs a single-line text field with a faint "X" button that empties it. When the
+ * caller supplies a sub value, a second such row (optionally captioned by mMessageSub) follows and
+ * becomes mEditTextSub. The result object starts as a copy of the caller's parameters; OK writes
+ * the text, and the text of mEditTextSub, into it and reports true, while Cancel or a
+ * cancel-dismiss reports false. The
  * listener, result and text field live in fields shared with the button callbacks, so a second
  * call replaces them for any dialog still open.
  */
@@ -27,6 +29,8 @@
 public class DlgboxMgrAddItem extends DlgboxMgr {
     private AppData mAppData = null;
     public EditText mEditTextSub = null;
+    // Optional caption shown above the sub row; null shows no caption.
+    public String mMessageSub = null;
 
     private ScrollView mScrollView = null;
     private int mScrollPosOld = 0;
@@ -52,6 +56,8 @@
         this.mDlgParamsResult.copy(initParam);
 
         this.mOnCloseListener = onClose;
+        // The sub row belongs to this dialog only; a field left from an earlier dialog is dropped.
+        this.mEditTextSub = null;
 
         float density = this.mToolSysInfo.getScaledDensity();
         // Paddings scale with text density; at 2.0 they come to 6 and 4 pixels, cast down to whole
@@ -141,6 +147,56 @@
         });
 
 
+        // Sub Edit: shown only when the caller supplies an initial sub value.
+        if (initParam.mValueStrSub != null) {
+            if (this.mMessageSub != null) {
+                TextView textViewSub = new TextView(activity);
+                LinearLayout.LayoutParams textViewSubLP = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                textViewSubLP.setMargins(padding, padding2, padding, padding2);
+                textViewSub.setLayoutParams(textViewSubLP);
+                textViewSub.setText(this.mMessageSub);
+                linearLayout0.addView(textViewSub);
+            }
+
+            LinearLayout linearLayout2 = new LinearLayout(activity);
+            LinearLayout.LayoutParams linearLayout2LP = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayout2.setGravity(Gravity.CENTER_VERTICAL);
+            linearLayout0.addView(linearLayout2, linearLayout2LP);
+
+            final EditText editTextSub = new EditText(activity);
+            LinearLayout.LayoutParams editTextSubLP = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            editTextSubLP.setMargins(padding, 0, 0, padding2);
+            editTextSubLP.weight = 1000000.0f;
+            editTextSub.setLayoutParams(editTextSubLP);
+            editTextSub.setInputType(InputType.TYPE_CLASS_TEXT);
+            editTextSub.setMaxLines(1);
+            editTextSub.setText(initParam.mValueStrSub);
+            linearLayout2.addView(editTextSub, editTextSubLP);
+            this.mEditTextSub = editTextSub;
+
+            LinearLayout.LayoutParams clearBtnSubLP = new LinearLayout.LayoutParams((int) (47.0f * density), (int) (47.0f * density));
+            clearBtnSubLP.setMargins(0, 0, padding, 0);
+            clearBtnSubLP.weight = 10.0f;
+            Button clearButtonSub = new Button(activity);
+            clearButtonSub.setText("X");
+            clearButtonSub.setAlpha(0.3f);
+            linearLayout2.addView(clearButtonSub, clearBtnSubLP);
+            clearButtonSub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // Any failure while clearing is ignored, and the text stays as it was.
+                        editTextSub.getEditableText().clear();
+                    } catch (Exception exIgnored) {
+                    }
+                }
+            });
+        }
+
         // ダイアログ作成
         alertDlgBuilder.setPositiveButton(this.mDefaultOk,
                 new DialogInterface.OnClickListener() {
@@ -160,8 +216,8 @@
                         }
                         try {
                             SpannableStringBuilder spsbEditText;
-                            // When mEditTextSub was never set, the call throws and the sub value
-                            // becomes empty.
+                            // When no sub row is shown, mEditTextSub is null, the call throws and
+                            // the sub value becomes empty.
                             spsbEditText = (SpannableStringBuilder) mEditTextSub.getText();
                             mDlgParamsResult.mValueStrSub = new String(spsbEditText.toString());
                         } catch (Exception ex) {
